When one of the servers in `proxy_list` goes down, the resource servlet keeps giving it a full share of first attempts, and failover can ask the same dead server again within the same request. Every browser that draws it waits for the failure.

A proxy that cannot be reached should be passed over for a while, 60 seconds unless `proxy_rest` (seconds) in web.xml says otherwise, and no request should try a proxy twice. If all are out of reach, they must still be tried. An optional `proxy_connect_timeout` (seconds) should limit the connection wait; without it nothing changes there.

The proxy branch of `doGet` picks its first proxy by taking `proxy_c` modulo the size of `proxy_list`, and nothing in that choice knows whether the chosen server answered last time. A server that is down therefore stays in the rotation with its full share. With three proxies and one of them dead, every third request begins with a failed connection before any useful work starts.

The failover that follows makes this worse. Its comment speaks of the remaining proxies, but the loop starts at index zero and runs over the whole list, so it does not leave out the one that has just failed. If the dead server is the first entry, a request that draws it tries it once as the first choice and then immediately again as the first failover candidate.

How long each attempt costs depends on how the server is down. A refused connection comes back quickly, but a host that silently drops packets holds the request until the platform gives up, because `doProxyGet` opens its `URLConnection` without a connect timeout. That is where remembering the failure pays off most, and where an operator probably wants a limit as well.

Take a list of A, B and C with A down and `proxy_c` at 0. Today `sp` is 0, A fails, the loop tries A a second time, and B finally serves the resource. The requests at 1 and 2 go to B and C, and the one at 3 goes through the same double failure again. It goes on like that for as long as A is down.

With the new lines the request at 0 tries A once, records that it is resting, and goes on to B. At 1 the ready proxies are B and C, the offset is 1 modulo 2, and the order becomes C, B, A. At 2 the offset is 0 and the order is B, C, A. A costs nothing until its rest runs out, unless both of the others fail.

I compute the whole order up front in `getProxyOrder` instead of patching the index arithmetic. The smaller fix would be to skip `sp` inside the failover loop, which removes the second attempt but leaves the dead server in the rotation. Rotating only the ready ones also spreads the load of a missing server over the others, whereas stepping to the next index would hand all of it to one neighbour. When every proxy is ready the first choice is still `proxy_c` modulo the list size, as it is now.

Resting proxies go to the end of the order and are not dropped. If the whole pool looks dead, because of a short network fault for instance, a request still tries each entry, so the rest period can never turn a request away that some proxy would have served. It also means that a proxy which recovers early can be found before its time is up.

The question that needs most care is what counts as a proxy failure. `doProxyGet` can also throw because the browser has gone away while the body is being copied, or because the proxy answers with an error status for one particular resource, which makes `getInputStream` throw. Neither says that the server is out of reach. If I marked the proxy in the catch in `doGet`, one broken link could put the whole pool to rest.

So the marking belongs in `doProxyGet`, around an explicit `connect` call. Creating the `URL`, opening the connection and connecting depend on the proxy address, and only a failure there starts the rest. A successful connect ends any rest still recorded. Everything after that behaves as it does now: the exception goes up and `doGet` moves on to the next proxy. A server that accepts connections but fails every request therefore stays in the rotation, and I accept that, since the servlet cannot tell such a server from a bad resource.

The loop in `doGet` becomes a single one in which the first failure is kept. The existing console texts stay, `resetBuffer` is still called before each failover attempt, and the loop still stops once the response is committed, because by then part of one proxy's answer has reached the browser. The `ServletException` at the end still wraps the first failure. One consequence is worth knowing: a list with a single proxy used to get an immediate second attempt at the same server, and now gets one attempt per request.

Servlet requests run concurrently, and `proxy_c` is incremented today without any lock. Since the order now depends on both the counter and the rest times, I make `getProxyOrder` and `setProxyRest` synchronized on the class. Neither does any network work, so the lock is only held for a walk over a short list. When a rest ends, several requests arriving together may all try the proxy before the first of them marks it again. That is a small burst per rest period, and not worth a separate probing scheme.

Both settings are read in `init` next to `proxy_list`, in whole seconds. `proxy_rest` defaults to 60, and 0 turns resting off, because the recorded time is then not later than the current one. `proxy_connect_timeout` defaults to 0, which `URLConnection` takes to mean no limit, so an installation that does not set it waits exactly as long as before. A value that is negative or not a number is reported on the console and the default is used, since a typing error there should not stop the servlet from starting. The conversion to milliseconds is done in `long` and capped for the timeout, which has to be an `int`.

The rest times live in an array parallel to `proxy_list`, created once the list has been filled. I prefer that to a small proxy class, because the rest of the code passes proxies around by index and `doProxyGet` already takes one.

A test should pin down the A, B, C case with a dead first entry: one connection attempt at A for the first request, none for the next two, and B and C sharing the load. It should also check that a pool with every entry resting is still tried in full, that a proxy answering with an error status is not put to rest, and that a proxy comes back into the rotation when its time is up. A short `proxy_rest` makes the last check practical.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -39,6 +40,9 @@
 	private static String link_table = null;
 	private static Vector proxy_list = null;
 	private static long proxy_c = 0;
+	private static long proxy_rest = 60000;
+	private static long proxy_rest_until[] = null;
+	private static int proxy_connect_timeout = 0;
 	private static String jms_queue = null;
 	private static String jms_factory = null;
 	private static String jms_topic = null;
@@ -129,44 +133,37 @@
 			//
 			if (proxy_list != null)
 			{
-				long sp = proxy_c % proxy_list.size();
-				proxy_c++;
-				if (proxy_c > 10000)
-				{
-					proxy_c = 0;
-				}
-
-				try
-				{
-					doProxyGet(server, sp, request, response);
-					return;
-				}
-				catch (Exception pf1)
-				{
-					// there was a failure to connect to the proxy
-					pf1.printStackTrace();
-					System.out.println("RESOURCE LOADER PROXY: 1st level proxy failure on " + proxy_list.get((int) sp).toString());
-
-					// now failover to remaining proxies
-					for (int i = 0; i < proxy_list.size() && !response.isCommitted(); i++)
+				Vector order = getProxyOrder();
+				Exception first = null;
+
+				// try each proxy once, failing over to the next one in the order
+				for (int i = 0; i < order.size() && !response.isCommitted(); i++)
+				{
+					int p = ((Integer) order.get(i)).intValue();
+					try
 					{
-						try
-						{
-							System.out.println("RESOURCE LOADER PROXY: Attempting fail over on " + proxy_list.get(i).toString());
+						if (first != null)
+						{
+							System.out.println("RESOURCE LOADER PROXY: Attempting fail over on " + proxy_list.get(p).toString());
 							response.resetBuffer();
-							doProxyGet(server, i, request, response);
-							return;
-						}
-						catch (Exception pf2)
-						{
-							pf2.printStackTrace();
-						}
+						}
+						doProxyGet(server, p, request, response);
+						return;
 					}
-
-					// nobody could take the job
-					System.out.println("RESOURCE LOADER PROXY: Catastrophic proxy failure. Nobody is listening. I'm going home.");
-					throw new ServletException(pf1);
-				}
+					catch (Exception pf)
+					{
+						pf.printStackTrace();
+						if (first == null)
+						{
+							first = pf;
+							System.out.println("RESOURCE LOADER PROXY: 1st level proxy failure on " + proxy_list.get(p).toString());
+						}
+					}
+				}
+
+				// nobody could take the job
+				System.out.println("RESOURCE LOADER PROXY: Catastrophic proxy failure. Nobody is listening. I'm going home.");
+				throw new ServletException(first);
 			}
 			else
 			{
@@ -349,6 +346,11 @@
 	 * Loads the configuration parameters for the
 	 * servlet from the init parameters in the
 	 * web.xml file.
+	 *
+	 * When proxy_list is set, proxy_rest is the number of seconds
+	 * for which an unreachable proxy is passed over (default 60, 0 for
+	 * never) and proxy_connect_timeout is the number of seconds to wait
+	 * for a connection to a proxy (default 0, no limit).
 	 */
 	public void init()
 	{
@@ -370,6 +372,9 @@
 			{
 				proxy_list.add(pa[i].trim());
 			}
+			proxy_rest_until = new long[proxy_list.size()];
+			proxy_rest = getSeconds("proxy_rest", 60) * 1000L;
+			proxy_connect_timeout = (int) Math.min(getSeconds("proxy_connect_timeout", 0) * 1000L, Integer.MAX_VALUE);
 		}
 
 		error_page = getServletConfig().getInitParameter("error_page");
@@ -467,6 +472,87 @@
 	}
 
 	/**
+	 * Reads an optional init parameter that holds a number of seconds.
+	 *
+	 * @param name The name of the init parameter
+	 * @param def The value to use if the parameter is missing or invalid
+	 * @return int The number of seconds
+	 */
+	private int getSeconds(String name, int def)
+	{
+		String v = getServletConfig().getInitParameter(name);
+		if (v == null || v.trim().length() == 0)
+		{
+			return def;
+		}
+
+		try
+		{
+			int s = Integer.parseInt(v.trim());
+			if (s >= 0)
+			{
+				return s;
+			}
+		}
+		catch (NumberFormatException ne)
+		{
+			/* reported below */
+		}
+
+		System.out.println("RESOURCE LOADER PROXY: Ignoring invalid " + name + " value " + v);
+		return def;
+	}
+
+	/**
+	 * Lists the proxies in the order in which a request should try them.
+	 * The proxies that are ready take turns at the front, the ones that are
+	 * resting after a failed connection come last.
+	 *
+	 * @return Vector The indexes into the proxy list as Integer objects
+	 */
+	private static synchronized Vector getProxyOrder()
+	{
+		Vector order = new Vector();
+		Vector resting = new Vector();
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < proxy_list.size(); i++)
+		{
+			if (proxy_rest_until[i] > now)
+			{
+				resting.add(Integer.valueOf(i));
+			}
+			else
+			{
+				order.add(Integer.valueOf(i));
+			}
+		}
+
+		if (order.size() > 0)
+		{
+			Collections.rotate(order, -(int) (proxy_c % order.size()));
+		}
+		proxy_c++;
+		if (proxy_c > 10000)
+		{
+			proxy_c = 0;
+		}
+
+		order.addAll(resting);
+		return order;
+	}
+
+	/**
+	 * Lets a proxy rest from now on.
+	 *
+	 * @param p The index of the proxy in the proxy list
+	 * @param millis How long to rest, 0 makes the proxy ready at once
+	 */
+	private static synchronized void setProxyRest(int p, long millis)
+	{
+		proxy_rest_until[p] = System.currentTimeMillis() + millis;
+	}
+
+	/**
 	 * Renders the user defined error page.
 	 * @param id String id passed on to the error page
 	 * @param response A HttpServletResponse object
@@ -520,8 +606,22 @@
 			System.out.println("RESOURCE LOADER: Proxy URL is " + purl);
 		}
 
-		URL url = new URL(purl);
-		URLConnection c = url.openConnection();
+		URLConnection c = null;
+		try
+		{
+			URL url = new URL(purl);
+			c = url.openConnection();
+			c.setConnectTimeout(proxy_connect_timeout);
+			c.connect();
+			setProxyRest((int) sp, 0);
+		}
+		catch (Exception e)
+		{
+			// only an unreachable proxy has to rest, later errors may be
+			// due to the resource or the browser
+			setProxyRest((int) sp, proxy_rest);
+			throw e;
+		}
 
 		// Get the streams
 		response.setContentType(c.getContentType());
